Kind values can only be looked up by their exact spelling today: "BasicType" and "DeclaredType" match, but "basictype", "DECLAREDTYPE" or a value with stray spaces around it gives null. Templates written by hand or by other tools often differ in case or whitespace. Callers should be able to ask for a forgiving lookup, while the exact lookup keeps working as it does now.

The string lookup in `stringToType(String)` walks the keys of `stringMap` and returns the constant whose mapped name `equals` the argument. Only `BASIC` and `DECLARE` are in that map, so only the two exact spellings resolve. A value that differs only in case or has surrounding whitespace falls through to `return null`. The schema code probably parses the Kind attribute through this method and calls `getValue()` on the result straight away, so a null there becomes a NullPointerException rather than a usable kind. Nothing in the method lets a caller choose a looser match.

I don't want to loosen the existing method. Its comment promises exact matching, and a caller may rely on a miss coming back as null. So I leave `stringToType(String)` exact and add an overload that takes an `ignoreCase` flag. With the flag false it behaves exactly like the one-argument form, and the one-argument form simply delegates with false. That keeps a single copy of the iteration. With the flag true the input is trimmed and then compared using `equalsIgnoreCase`. I only trim in lenient mode, because trimming in exact mode would quietly change what the old method accepts. I considered putting lowercased names in a second map, but that would duplicate `stringMap`, and the two could drift apart if another kind were ever added. With two entries, iterating is cheap.

Null input needs care. Today `stringValue.equals(null)` is false for both entries, so null yields null. In the new method I return null up front, because `type.trim()` would otherwise throw. The result is the same as now. An empty string, or one that is only whitespace, trims to "" in lenient mode and matches nothing, so it also returns null. The returned objects are still the `BASIC` and `DECLARE` singletons taken from the map keys, so comparisons like `getValue() == DataType.BASIC_TYPE` keep working. `toString` still resolves through the same map.

For example, " basictype " passed to `stringToType(String)` returns null today and still returns null after the change. Passed to `stringToType(" basictype ", true)` it is trimmed to "basictype", which matches "BasicType" ignoring case, so it returns `BASIC`. "DeclaredType" returns `DECLARE` from all three calls. "DECLAREDTYPE" returns `DECLARE` only when `ignoreCase` is true. With `ignoreCase` false, "DECLAREDTYPE" gives null, just as the old method does.

A test should check that the one-argument method still rejects case and whitespace variants and still returns null for null. It should check that the lenient form accepts mixed-case and padded spellings of both kinds and returns the identical `BASIC`/`DECLARE` instances. It should check that the lenient form rejects unrelated strings such as "Basic" or "", and returns null for null without throwing.

@@ -65,17 +65,7 @@
      {
          // Accepts the Kind spellings "BasicType" and "DeclaredType" exactly. Anything else, or
          // null, returns null.
-         Iterator iter = stringMap.keySet().iterator();
-         while(iter.hasNext())
-         {
-              Object temp = iter.next();
-              String stringValue = (String)stringMap.get(temp);
-              if (stringValue.equals(type))
-              {
-                   return (DataType)temp;
-              }
-          }
-          return null;
+         return stringToType(type, false);
      }
      
      /**
@@ -89,6 +79,32 @@
      		return DECLARE;
      	}
      	return null;
+     }
+
+     /**
+     * Returns the type for the given string representation, or null if none matches.
+     * When ignoreCase is true, surrounding whitespace is trimmed and the spelling is
+     * compared without regard to case, so " basictype " matches BASIC. When it is false
+     * the lookup is exact, as in stringToType(String).
+     */
+     public static DataType stringToType(String type, boolean ignoreCase)
+     {
+         if (type == null)
+         {
+              return null;
+         }
+         String wanted = ignoreCase ? type.trim() : type;
+         Iterator iter = stringMap.keySet().iterator();
+         while(iter.hasNext())
+         {
+              Object temp = iter.next();
+              String stringValue = (String)stringMap.get(temp);
+              if (ignoreCase ? stringValue.equalsIgnoreCase(wanted) : stringValue.equals(wanted))
+              {
+                   return (DataType)temp;
+              }
+          }
+          return null;
      }
      
      public static final int BASIC_TYPE = 1;
